When a model class gains a new column, its existing table does not get it on upgrade. The table is created with "if not exists", so an old table keeps its old columns. Today the only fix is to write an "alter table ... add column ..." statement by hand in the version's migration array, repeating the type and default the model already declares.

Migration arrays should accept a keyword, add_columns, that adds every model column the live table lacks, using the model's own column definitions. It should do nothing when the table is already current or does not exist.

The upgrade path runs createTables and then applyMigrations. createTables emits "create table if not exists" for every model named in db_names. A table that already exists is left exactly as it is, so a column added to a model's getColumns never reaches a device that already has the table. applyMigrations is the only other place where the schema changes. It walks the arrays named after the last dotted part of the class name, such as AlertLog_4, and runs each entry. Two entries are special: "create" becomes createTableSql and "drop" becomes dropTableSql. Every other entry is passed to execSQL as it stands.

As a result, adding a column means writing the alter statement by hand. The maintainer has to copy the column name, its type name and its raw default into a resource string, and that string can drift from what ColumnType says. The file already has one place that knows how to render a column, the loop inside createTableSql. So the natural fix is a third keyword that derives alter statements from the model, just as "create" derives the create statement.

I call the keyword add_columns, because users have to write that exact text in their migration arrays. It works like the other two keywords. It is resolved per entry, against a freshly instantiated DbBase, inside the same version loop. That keeps ordering intuitive. An array such as "create", "add_columns" creates the table if needed and then tops it up. An array that runs a raw statement before add_columns sees the schema that statement left behind.

The difference from "create" and "drop" is cardinality. Those expand to exactly one statement, but add_columns can expand to zero, one or many. So I restructure the per-entry body to build a small list of statements: one element for create, drop or a raw entry, and whatever the new expansion yields for add_columns. Each statement then runs in its own try block. This keeps the existing rule that a failing statement is printed with printStackTrace and the following ones still run, and I keep the comment that says so. The log line "executing SQL statement: " is still written once per statement that actually runs.

To learn which columns already exist, I query "pragma table_info(<table>)" with rawQuery and collect the name column into a set. SQLite treats column names case-insensitively, so I lower-case with Locale.US on both sides of the comparison. Otherwise a model column spelled "Level" would be judged missing next to an existing "level", and the alter would fail with a duplicate-column error. The cursor is closed in a finally block. An SQLException from the pragma is printed and yields an empty set, in keeping with the file's error handling. That needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set.

An empty set also serves as the signal that the table does not exist, because table_info on an unknown table returns no rows. In that case I produce no statements at all. Issuing one alter per column against a missing table would only print a string of "no such table" traces, and creating the table is the job of "create" or of createTables, which normally runs just before applyMigrations. If getColumns returns null, there is nothing to add either, which matches how createTableSql returns an empty string for such a model.

For the column text itself I pull the body of the createTableSql loop into a private helper that renders "name type" plus " default X" when defaultValue is not empty. createTableSql now appends ", " followed by that helper's output, which gives exactly the same characters as the old format call with ", %s %s" followed by the optional default. So create statements do not change by a single byte. The remark that defaults are inserted as raw SQL and must carry their own quotes moves into the helper, where it still holds for both uses. The alter statement is "alter table <table> add column <definition>".

I considered two alternatives. One is to make createTables itself add missing columns on every open, but that silently changes the schema outside any migration version and runs a pragma per table on fresh installs too. The other is a separate chained step in DatabaseHelper, but that caller only does createTables() and createTables().applyMigrations(oldVersion, newVersion) and should keep working unchanged. A keyword is opt-in per model and per version, needs no caller changes, and sits alongside the two keywords the file already has.

Here is an example. Table alerts has _id and type, and the model now also declares level, an integer with default 0. AlertLog_5 contains just "add_columns". Today that entry reaches execSQL literally, SQLite rejects it as a syntax error, the trace is printed, and the table stays without level. With the change, the pragma yields {_id, type}, level is missing, and the single statement "alter table alerts add column level integer default 0" runs. If the same array runs again on an up-to-date table, the set already contains level and nothing executes, so the keyword is idempotent.

Second example: the model declares a column twice by mistake. I add each name to the existing set as soon as I emit its alter, so the duplicate is skipped rather than producing a second statement that is certain to fail.

One limitation I accept: SQLite's ADD COLUMN refuses some constraints, such as a NOT NULL column without a non-null default, or primary key or unique columns. getTypeName probably returns plain type names, since the create statement appends it bare after the name. But a model whose type text carries such a constraint would get a failing alter, which is printed like any other failed statement. Columns that exist in the table but no longer in the model are left alone, since SQLite cannot easily drop them and that would call for a destructive migration written by hand.

The file-level comment and the applyMigrations javadoc both describe which entries are special, so both need to mention add_columns and what it expands to. Nothing else in the file documents the keyword set.

Tests should pin down several cases. createTableSql output is identical before and after for columns with and without defaults. add_columns against an in-memory database with a partial table yields exactly the missing columns in model order. It yields nothing for a table that is already complete, nothing for a missing table, and nothing for a model with null columns. Name matching ignores case. And "create" followed by "add_columns" in one array creates a complete table without errors. The new public method that returns the alter statements can be tested directly, the same way createTableSql and dropTableSql can be.

@@ -2,7 +2,8 @@
  * Creates, empties and migrates SQLite tables for the model classes listed in the db_names string
  * array. Each name is loaded by reflection as a DbBase, and its table name, id column and columns
  * drive the generated SQL. createTables and truncateTables each run in one transaction.
- * applyMigrations runs version-numbered string arrays and opens no transaction of its own. Every
+ * applyMigrations runs version-numbered string arrays and opens no transaction of its own. In those
+ * arrays the entry add_columns adds every model column that the existing table lacks. Every
  * public step returns this, so calls can be chained, for example
  * createTables().applyMigrations(old, new).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -18,6 +20,12 @@
 import com.mirorix.vipre.business.ResourceIds.BoolIds;
 import com.mirorix.vipre.business.ResourceIds.StringIds;
 import com.mirorix.vipre.provider.DeviceProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUpgrade {
     private final SQLiteDatabase database;
@@ -121,6 +129,8 @@
      * Runs the string arrays named <last part of the model class name>_<version>
      * for every version after oldVersion up to newVersion.
      * The entries "create" and "drop" are replaced with the generated table SQL,
+     * the entry "add_columns" is replaced with one alter statement per model column
+     * that the existing table lacks (none if the table is missing or already complete),
      * all other entries are executed as they are.
      */
     public DatabaseUpgrade applyMigrations(int oldVersion, int newVersion) {
@@ -143,19 +153,27 @@
                     String[] sqlStatements = resources.getStringArray(migrateVersionSqlsId);
                     for (String sql : sqlStatements) {
                         DbBase dbBase = instantiateDbBase(className);
-                        String statement = sql;
+                        List<String> statements = new ArrayList<String>();
                         if ("create".equals(sql)) {
-                            statement = createTableSql(dbBase);
+                            statements.add(createTableSql(dbBase));
                         } else if ("drop".equals(sql)) {
-                            statement = dropTableSql(dbBase);
+                            statements.add(dropTableSql(dbBase));
+                        } else if ("add_columns".equals(sql)) {
+                            // Resolved against the table as it is right now, so earlier entries of
+                            // the same array are already reflected; may expand to no statement.
+                            statements.addAll(addMissingColumnsSql(dbBase));
+                        } else {
+                            statements.add(sql);
                         }
-                        try {
-                            log("executing SQL statement: " + statement);
-                            // Each statement runs on its own; a failing one is printed and later
-                            // statements still run.
-                            database.execSQL(statement);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        for (String statement : statements) {
+                            try {
+                                log("executing SQL statement: " + statement);
+                                // Each statement runs on its own; a failing one is printed and later
+                                // statements still run.
+                                database.execSQL(statement);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -178,12 +196,7 @@
                     dbBase.getTableName(),
                     dbBase.getIdColumnName()));
             for (ColumnType clmn : dbColumns) {
-                builder.append(String.format(", %s %s", clmn.name, clmn.getTypeName()));
-                if (!TextUtils.isEmpty(clmn.defaultValue)) {
-                    // The default value is inserted as raw SQL text, so string defaults must carry
-                    // their own quotes.
-                    builder.append(String.format(" default %s", clmn.defaultValue));
-                }
+                builder.append(", ").append(columnDefinitionSql(clmn));
             }
             builder.append(')');
             createTableSql = builder.toString();
@@ -191,10 +204,69 @@
         return createTableSql;
     }
 
+    private String columnDefinitionSql(ColumnType clmn) {
+        StringBuilder builder = new StringBuilder(String.format("%s %s", clmn.name, clmn.getTypeName()));
+        if (!TextUtils.isEmpty(clmn.defaultValue)) {
+            // The default value is inserted as raw SQL text, so string defaults must carry
+            // their own quotes.
+            builder.append(String.format(" default %s", clmn.defaultValue));
+        }
+        return builder.toString();
+    }
+
     public String dropTableSql(DbBase dbBase) {
         return String.format("drop table if exists %s", dbBase.getTableName());
     }
 
+
+    /**
+     * Returns one "alter table ... add column ..." statement for every model column that the
+     * existing table does not have yet, in model order. Returns an empty list when the model has
+     * no columns or the table does not exist, because there is nothing to alter then.
+     */
+    public List<String> addMissingColumnsSql(DbBase dbBase) {
+        List<String> statements = new ArrayList<String>();
+        ColumnType[] dbColumns = dbBase.getColumns();
+        if (dbColumns == null) {
+            return statements;
+        }
+        Set<String> existingColumns = existingColumnNames(dbBase.getTableName());
+        // table_info reports no columns for a missing table; creating it is left to "create".
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        for (ColumnType clmn : dbColumns) {
+            String columnKey = clmn.name.toLowerCase(Locale.US);
+            if (!existingColumns.contains(columnKey)) {
+                statements.add(String.format("alter table %s add column %s",
+                        dbBase.getTableName(),
+                        columnDefinitionSql(clmn)));
+                // Guards against a column listed twice in the model.
+                existingColumns.add(columnKey);
+            }
+        }
+        return statements;
+    }
+
+    private Set<String> existingColumnNames(String tableName) {
+        // SQLite column names are case-insensitive, so names are compared lower-cased.
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format("pragma table_info(%s)", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
 
     public String deleteRowsSql(DbBase dbBase) {
         return String.format("delete from %s", dbBase.getTableName());
